A result column can carry both a name and an alias. Anything that shows the column has to pick between them, and it must treat a missing alias and an empty one alike, because a JSON null alias is stored as an empty string. I want one accessor on the column that returns the heading it should be shown under. It must not add anything to the XML or JSON form.

Today the column only offers separate getAlias and getName accessors. The alias field has @JsonSetter(nulls = Nulls.AS_EMPTY), so a JSON null for alias is stored as an empty string. A key left out of the JSON, or an XML attribute never set, leaves it null. So "no alias" can reach a caller in two forms. A caller that checks only for null ends up with a blank heading whenever the JSON held an explicit null. That rule belongs with the column, which knows how its fields get filled, rather than being rebuilt by every caller.

I am adding one derived getter that returns the alias when it holds text and otherwise the name. Because it is a public getter with no setter, Jackson would pick it up as a new "displayLabel" property when the column is written. That would change the JSON form that saved data may depend on, so I mark it @JsonIgnore. I also mark it @XmlTransient so JAXB never treats it as a bound property, whatever access type the package uses. Both annotations come from libraries the class already imports from, so only the two imports are new. I keep the rule to null or empty. I do not trim whitespace, because an alias made of spaces may be deliberate and the class otherwise never alters values. The class comment says the accessors are plain getters and setters with no derived values, and this new getter makes that false, so I reword that sentence to exclude the derived label.

Examples:
- With alias "" and name "AN8", getAlias gives "" today, and a null-only check shows nothing. The new getter gives "AN8".
- With alias "Address Number" and name "AN8", it gives "Address Number".
- With both null, it gives null, as the plain getters would. Callers still have to handle that case.

Existing getters, setters and the upgrader's field-by-field copy stay untouched.

A test should cover four cases: a null alias, an empty alias, a non-empty alias, and a serialized column whose JSON has no displayLabel key.

@@ -1,16 +1,18 @@
 /*
  * Holds one result column bound to a QueryColumn XML element, with each setting carried as an
- * attribute, and to JSON through the Jackson annotations on the same fields. Its accessors are
- * plain getters and setters with no checks or derived values, so whatever a parser or caller sets
- * is read back unchanged.
+ * attribute, and to JSON through the Jackson annotations on the same fields. Apart from the
+ * derived display label, its accessors are plain getters and setters with no checks or derived
+ * values, so whatever a parser or caller sets is read back unchanged.
  */
 package com.welsara.cantara.upgrade43.schema.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "QueryColumn")
 public class QueryColumn {
@@ -77,6 +79,20 @@
 
     public void setAlias(String value) {
         this.alias = value;
+    }
+
+    /**
+     * Returns the label this column is shown under: the alias when it holds text, otherwise the
+     * name. A null alias and an empty one (as stored for a JSON null) both count as no alias.
+     * Derived only, so it is bound to neither XML nor JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (this.alias != null && !this.alias.isEmpty()) {
+            return this.alias;
+        }
+        return this.name;
     }
 
     public DataType getDataType() {
